The order progress bar gives no hint when it receives a status it does not recognise. It shows the usual five steps and a highlighted line with no step selected, so the reader sees a normal bar and never learns what the order's status is.

Show the unrecognised status itself instead, centred and in grey, shortened if it is too wide, over a grey line with five unselected circles and no cancel icon. The five steps, the four cancelled or failed statuses, and a missing or blank status must look as they do now.

The bar knows two families of status by exact match. Four strings, 已取消, 取消中, 配送失败 and 交易失败, take a grey branch that draws the status text in the middle, and everything else goes to the step layout. That "everything else" is the weak point: the else branch is meant for the five step names, but it also catches any string that neither family contains. The field comment says so itself: any string the steps don't name draws the bar with no highlight.

For the person looking at the screen, that outcome is worse than an obvious failure. The step labels are there, the line is in the highlight colour 0xFFF13266, and the only sign of trouble is that no label is highlighted and no circle is filled. The one piece of information the view holds, the status string, never reaches the canvas. A new status from the server, or a known one with a stray character, probably arrives this way, because the setter stores whatever it is given without checking it.

Take "退款中" in a view 500 wide. Under the present lines the four-status test is false, so the step labels are drawn, the line turns 0xFFF13266, and grey circles appear with none selected. With the new lines the status counts as unknown, so "退款中" is drawn at x 250 in 0xFF989898, the line uses that same grey, and the five default circles stay unselected. The reader at least knows what the order is said to be doing.

A second input shows the exact matching. "已取消 " with a trailing space fails the equals test today and lands on the step bar, which hides a cancellation. I keep the comparison exact, so it still isn't treated as 已取消, but it now appears as grey centred text and the message survives. Trimming before the comparison would be a more generous rule about what counts as a known status, and I don't want to slip that in under this change.

I considered rejecting unknown values in setOrderStatus with an exception. That gives a developer a clear message, but it turns a display gap into a crash for a user whose only problem is that the app is older than the status list. Guessing the nearest step is no better, since it would claim progress that nobody has confirmed. Drawing the text is honest, and it reuses a presentation the view already has for statuses that don't fit the steps.

The cancel icon is where unknown and cancelled have to part. If I simply widened the four-status test everywhere, an unknown status would get the cancel icon and look like a cancelled order. So the text and the line colour share one choice, cancelled or unknown, while the icon branch asks only about cancelled. An unknown status then falls into the branch that starts with the default circles, and that is the right picture: a strip with no step claimed.

Null and blank strings need separate treatment. There is nothing to print for them, and a screen may well pass one before its order has loaded, though that would have to be checked in the callers. isUnknownStatus therefore excludes null and anything that trims to nothing, and those values keep the step layout with the highlighted line and no selection, just as they do now. It also means trim is never called on null.

The known labels are all short, but an unknown one has no limit on length. It is drawn with centre alignment, so text wider than the view would lose both its beginning and its end. fitToWidth measures the text with the paint already set up for drawing, returns it unchanged when it fits, and otherwise keeps as many leading characters as fit beside an ellipsis. In a view 500 wide, text measuring 700 keeps its beginning and ends in "…". I apply this only to unknown statuses, so the four cancelled ones are drawn from the same string as before even in a narrow view.

The four-way comparison stands in three places in onDraw. Adding an unknown case beside each copy would make it easy for text, line and icon to disagree, so I evaluate both questions once, ahead of the text, and let all three places read the results. The comments need attention too. The field comment describes the old fallback, the header leaves it out, and the note above the icon test says the grey label always pairs with the cancel icon, which stops being true once unknown statuses are grey as well.

A test should record the canvas calls for each kind of status. For "退款中" I would pin the centred grey text, the grey line, no step labels, five default icons, and neither the selected nor the cancel icon. The four cancelled statuses should still produce the cancel icon, and 待收货 should still highlight its label under a highlighted line. Null and a string of spaces should produce the step labels with nothing selected, and an overlong unknown string should end in the ellipsis and measure no more than the view's width.

@@ -3,7 +3,9 @@
  * circle icon per step, with steps highlighted up to the current one. setOrderStatus stores the
  * status and invalidates. onDraw derives every position from that status and from the size saved
  * in onMeasure. Four statuses, 已取消, 取消中, 配送失败 and 交易失败, are matched exactly; any of them replaces
- * the steps with the status text and the cancel icon, both centred and drawn in grey.
+ * the steps with the status text and the cancel icon, both centred and drawn in grey. A status
+ * that is neither one of these nor a step is shown as centred grey text too, over a grey line
+ * with five unselected circles, so that the reader sees what the view could not place.
  */
 package com.rendanix.global.ui.widget.orderStatus;
 
@@ -30,7 +32,8 @@
     private Bitmap defaultIcon;
     private Bitmap cancelIcon;
     /**
-     * Starts at the first step; any string the steps don't name draws the bar with no highlight.
+     * Starts at the first step; null or a blank string draws the bar with no step highlighted, and
+     * any other string the view doesn't know is shown as it stands in place of the step labels.
      */
     private String orderStatus = "待付款";
 
@@ -52,6 +55,41 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
         invalidate(); // Redraw view to apply new status
+    }
+
+    /**
+     * The statuses that replace the steps with the cancel icon.
+     */
+    private boolean isCancelStatus() {
+        return "已取消".equals(orderStatus) || "取消中".equals(orderStatus)
+                || "配送失败".equals(orderStatus) || "交易失败".equals(orderStatus);
+    }
+
+    private boolean isStepStatus() {
+        return "待付款".equals(orderStatus) || "待发货".equals(orderStatus)
+                || "待收货".equals(orderStatus) || "已收货".equals(orderStatus)
+                || "已完成".equals(orderStatus);
+    }
+
+    /**
+     * True for a status with some text that is neither a step nor a cancel status. Null and blank
+     * strings are left out, because there is nothing to show for them.
+     */
+    private boolean isUnknownStatus() {
+        return orderStatus != null && !orderStatus.trim().isEmpty()
+                && !isCancelStatus() && !isStepStatus();
+    }
+
+    /**
+     * Shortens text that is wider than the view, which would otherwise be cut off at both ends.
+     */
+    private String fitToWidth(String text) {
+        if (paint.measureText(text) <= viewWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, viewWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private void loadIcons(Context context) {
@@ -83,11 +121,13 @@
         // 6, the baseline is viewHeight/2 + 7 - 5.
         float baseline = (float) (viewHeight / 2 - ((float) fontMetrics.bottom / 2 + (float) fontMetrics.top / 2) - 5);
 
-        // Only exact matches take this grey branch, so a status such as one containing extra text
-        // falls through to the step layout.
-        if ("已取消".equals(orderStatus) || "取消中".equals(orderStatus) || "配送失败".equals(orderStatus)|| "交易失败".equals(orderStatus)) {
+        // Matches are exact, so a known status with extra text counts as unknown. Its text is shown
+        // in grey as well, since the step labels would say nothing about it.
+        boolean cancelled = isCancelStatus();
+        boolean unknown = isUnknownStatus();
+        if (cancelled || unknown) {
             paint.setColor(0xFF989898);
-            canvas.drawText(orderStatus, viewWidth / 2, baseline, paint);
+            canvas.drawText(unknown ? fitToWidth(orderStatus) : orderStatus, viewWidth / 2, baseline, paint);
         } else {
             // Order status texts
             int centerX = w / 2;
@@ -117,8 +157,8 @@
             }
         }
 
-        // The line and icons use the same grey-or-highlight choice as the text.
-        if ("已取消".equals(orderStatus) || "取消中".equals(orderStatus) || "配送失败".equals(orderStatus)|| "交易失败".equals(orderStatus)) {
+        // The line uses the same grey-or-highlight choice as the text.
+        if (cancelled || unknown) {
             paint.setColor(0xFF989898);
         } else {
             paint.setColor(0xFFF13266);
@@ -133,16 +173,16 @@
         // icon in a 150 px view, it sits at y 130, and the icons rest flush on the bottom edge.
         canvas.drawLine(w / 2, viewHeight - selectedIcon.getHeight() / 2, w / 2 + w * 4, viewHeight - selectedIcon.getHeight() / 2, paint);
 
-        // Same four-status test as the text branch, so the centred cancel icon always pairs with
-        // the centred grey label.
-        if ("已取消".equals(orderStatus) || "取消中".equals(orderStatus) || "配送失败".equals(orderStatus)|| "交易失败".equals(orderStatus)) {
+        // Only the four cancel statuses get the cancel icon. An unknown status has a grey label
+        // too, but nothing says that its order was cancelled.
+        if (cancelled) {
             // Draw cancel icon for canceled status
             canvas.drawBitmap(cancelIcon, viewWidth / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight(), paint);
         } else {
             // Draw default icons and selected status icons
             canvas.drawBitmap(defaultIcon, w / 2 - halfIconWidth, viewHeight - selectedIcon.getHeight(), paint);
-            // Grey circles are drawn at all five positions first, so with an unrecognised status
-            // none appears selected.
+            // Grey circles are drawn at all five positions first, so with an unknown, blank or
+            // null status none appears selected.
             canvas.drawBitmap(defaultIcon, w / 2 + w - halfIconWidth, viewHeight - selectedIcon.getHeight(), paint);
             canvas.drawBitmap(defaultIcon, w / 2 + w * 2 - halfIconWidth, viewHeight - selectedIcon.getHeight(), paint);
             canvas.drawBitmap(defaultIcon, w / 2 + w * 3 - halfIconWidth, viewHeight - selectedIcon.getHeight(), paint);
